The aspect ratio view should size itself sensibly when its driving side has no limit, for example inside a horizontally or vertically scrolling parent. Today it collapses or gets a negative size there. In that case the drawable's natural size should drive the layout instead.

In the width-driven branch, the height is computed as maxWidth times the intrinsic height over the intrinsic width. maxWidth is widthSize minus the horizontal padding, possibly shrunk further by the ancestor limit. When the width spec is UNSPECIFIED, widthSize is usually 0, so maxWidth is zero or negative. Take a 400x200 drawable with no padding: the height comes out as (int)(0 + 0.5) = 0, and the view collapses. With 20px horizontal padding, it becomes (int)(-20*200/400 + 0.5) = (int)(-9.5) = -9, which then goes into an EXACTLY spec. The height-driven branch has the same flaw with an UNSPECIFIED height. The both-driven branch already treats an unspecified side as having no limit, so only the two single-side branches lack this.

When the driving side is unspecified, I want the drawable's intrinsic size on that side to drive the layout. That gives the natural size at the correct ratio. In the example above, the view becomes 400 wide and 200 tall, plus padding. I also pass that driving size on as an EXACTLY spec for the driving side. Left UNSPECIFIED, ImageView would choose that width itself, so an exact spec keeps both sides tied to the same number explicitly. I could instead initialise maxWidth to Double.MAX_VALUE for unspecified specs, as the both-driven branch does with its ratio. But then I would need to clamp it again here, and it would change what maxWidth means for the ancestor limit. The local choice is smaller and leaves the other branches alone.

The ancestor limit is not applied to an unspecified driving side. Its comparison needs maxWidth to be larger than the target limit, and with an unspecified spec it is not. That behaviour stays as it is. For AT_MOST and EXACTLY specs, nothing changes: the driving spec is still passed through unchanged and the other side is computed from maxWidth or maxHeight. The comments that say the driving spec is always passed on unchanged have to be corrected.

A test should measure a width-driven view with an unspecified width and a 400x200 drawable, and expect 400x200 plus padding. It should measure a height-driven view with an unspecified height the same way. It should also check that the existing AT_MOST cases still give, for example, 300x150.

@@ -124,9 +124,14 @@
                     // Height follows from the possibly limited width, rounded to the nearest
                     // pixel. Example: maxWidth 300 and a 400x200 drawable give 300*200/400+0.5 =
                     // 150.5, cast to 150, then vertical padding is added. The width spec is passed
-                    // on unchanged.
-                    final int height = (int) ((maxWidth * img.getIntrinsicHeight()) / w + 0.5d);
-                    super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(height + verticalPadding, View.MeasureSpec.EXACTLY));
+                    // on unchanged, unless it is unspecified, as in a horizontally scrolling
+                    // parent: then the intrinsic width drives and becomes an exact width.
+                    final boolean unbounded = widthMode == View.MeasureSpec.UNSPECIFIED;
+                    final double drivingWidth = unbounded ? w : maxWidth;
+                    final int height = (int) ((drivingWidth * img.getIntrinsicHeight()) / w + 0.5d);
+                    super.onMeasure(
+                            unbounded ? View.MeasureSpec.makeMeasureSpec((int) w + horizontalPadding, View.MeasureSpec.EXACTLY) : widthMeasureSpec,
+                            View.MeasureSpec.makeMeasureSpec(height + verticalPadding, View.MeasureSpec.EXACTLY));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -135,9 +140,13 @@
                 if (h > 0) {
                     // Mirrors the width-driven case: width is maxHeight scaled by intrinsic width
                     // over intrinsic height, rounded, plus horizontal padding, and the height spec
-                    // stays as given.
-                    final int width = (int) ((maxHeight * img.getIntrinsicWidth()) / h + 0.5d);
-                    super.onMeasure(View.MeasureSpec.makeMeasureSpec(width + horizontalPadding, View.MeasureSpec.EXACTLY), heightMeasureSpec);
+                    // stays as given unless it is unspecified, in which case the intrinsic height
+                    // drives and becomes an exact height.
+                    final boolean unbounded = heightMode == View.MeasureSpec.UNSPECIFIED;
+                    final double drivingHeight = unbounded ? h : maxHeight;
+                    final int width = (int) ((drivingHeight * img.getIntrinsicWidth()) / h + 0.5d);
+                    super.onMeasure(View.MeasureSpec.makeMeasureSpec(width + horizontalPadding, View.MeasureSpec.EXACTLY),
+                            unbounded ? View.MeasureSpec.makeMeasureSpec((int) h + verticalPadding, View.MeasureSpec.EXACTLY) : heightMeasureSpec);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
